createArrayOfComponents rejects a negative size by throwing a DOM Range exception from the W3C XML API. That type has nothing to do with JPEG component arrays, and its error code field is meant for DOM range error kinds. The method also squeezes the requested size into a short for that code, so large negative sizes come out as unrelated numbers. A negative size should be reported with the ordinary Java exception for a bad argument, keeping the same message. The filling of the new array should read as plain, current Java.

The factory createArrayOfComponents does two things. It rejects a negative size, and it returns an array of that length in which every slot holds a fresh JpegComponentInfo. Both work today, but each is written in a way that needs a second look before it makes sense.

The rejection is the odder part. For size < 0 the method throws org.w3c.dom.ranges.RangeException. That class belongs to the DOM Level 2 Traversal and Range API. Its short code field is meant for that API's own error kinds, such as bad boundary points or an invalid node type. Here the code is filled with (short)size, which mixes an unrelated API with a narrowing cast. The exception is unchecked, which is probably why it was picked, but anyone reading a stack trace that names a DOM ranges class in the middle of a JPEG codec will wonder what went wrong.

The narrowing cast also loses information. For size -1 the code is -1, which looks fine. For a size outside the short range the value wraps. Take -70000: as a 16-bit value that is -70000 + 131072 = 61072, and read back as a signed short it is 61072 - 65536 = -4464. The exception then reports -4464 for a request of -70000. So the code is not a reliable record of the bad input either, and that undercuts the one reason to use this type.

The plain Java idiom for an argument that breaks a method's precondition is IllegalArgumentException. It is unchecked like RangeException, so the throws behaviour stays the same for callers that catch nothing. It lives in java.lang, so it needs no import. It takes the message directly. I keep passing errorMessage as that message, so the text a caller sees is exactly what it is today. I do not touch that constant or the way it is built, because the method only needs to pass it on.

I considered NegativeArraySizeException, since the bad value is literally a negative array size. But that exception is what the JVM throws when an array allocation itself fails. Throwing it by hand before the allocation would suggest the failure came from the runtime, not from an argument check in our own factory. IllegalArgumentException says what happened: the caller passed a value the method does not accept. I also considered dropping the check and letting new JpegComponentInfo[size] throw on its own. That would change the message and hide the check in the allocation, so I keep the explicit guard.

With RangeException gone, the org.w3c.dom.ranges import has no other user in the file, so it goes too. That removes the file's only tie to the W3C DOM API, which a JPEG component description should never have needed.

The second idiom is the shape of the method. It is an if with a throw, then an else holding the whole normal path, so the real work sits one level deeper than needed. Since the throw already ends the method, the guard can stand alone and the allocation can follow at method level. Inside the else there is also a hand-written index loop whose only job is to put a new instance in each slot. java.util.Arrays.setAll states that intent directly: fill every index with a value from a generator. The generator ignores the index and returns new JpegComponentInfo(). The import for java.util.Arrays goes where the DOM import was, so the import block keeps the same shape.

I checked that the result stays the same. For size 3 the old loop runs for i = 0, 1, 2 and puts a distinct new instance in each slot. Arrays.setAll calls the generator once per index in ascending order and stores each result, so the array again holds three distinct instances, none null, none shared. Sharing would matter, because the instances are mutable through their setters and public fields, and the components are clearly meant to be independent. For size 0 both versions return an empty array. The old loop body never runs and the generator is never called. For size -1 the old code throws RangeException with code -1 and the message errorMessage. The new code throws IllegalArgumentException with the same message errorMessage.

The one change a caller can notice is the exception type for negative sizes. Code that catches RangeException around this factory would stop catching it. I found no other code in the program that uses this class by name, so probably nothing depends on that type. Catching a DOM exception around a JPEG array factory would be strange anyway. Code that catches RuntimeException still behaves as before.

The generator is a lambda, so the code needs Java 8 or later. The file uses no lambdas yet. A codebase that calls Arrays-style helpers and builds with annotations like @AtalaInternal is almost certainly on a modern toolchain, but that is worth confirming in the build settings before merging. A plain loop would be the fallback if it is not, but I expect it is.

I leave everything else alone. Assign, the accessors and the public fields have nothing to do with this idiom. The snake_case accessor names are probably relied on across the codec, and the decoding helper behind errorMessage only needs to keep producing the same message it produces now.

A test should cover four things. First, createArrayOfComponents(0) returns an empty array. Second, a positive size such as 3 gives an array of that length where every element is non-null and no two elements are the same object. Third, a negative size such as -1 throws IllegalArgumentException whose message equals errorMessage. Fourth, a size well outside the short range, such as -70000, throws the same way, which pins down that nothing depends on narrowing any more.

@@ -2,7 +2,7 @@
 
 import com.ixleza.products.AtalaInternal;
 
-import org.w3c.dom.ranges.RangeException;
+import java.util.Arrays;
 
 @AtalaInternal
 public class JpegComponentInfo {
@@ -135,16 +135,12 @@
 
    public static JpegComponentInfo[] createArrayOfComponents(int size) {
       if(size < 0) {
-         throw new RangeException((short)size, errorMessage);
-      } else {
-         JpegComponentInfo[] res = new JpegComponentInfo[size];
+         throw new IllegalArgumentException(errorMessage);
+      }
 
-         for(int i = 0; i < res.length; ++i) {
-            res[i] = new JpegComponentInfo();
-         }
-
-         return res;
-      }
+      JpegComponentInfo[] res = new JpegComponentInfo[size];
+      Arrays.setAll(res, i -> new JpegComponentInfo());
+      return res;
    }
 
 }
